The home flow test walks from the chats tab into a chat and on into the profile, but never checks the way back. It also quietly skips the click when the other user's row is missing, which makes a later failure hard to read. The test should cover returning from the profile to the chat and then to home on the chats tab, and should fail clearly when the row cannot be found.

The last part of `homeHasThreeTabsSearchSettingsChatAndProfile` loops over the chats list and calls `AppDriver.clickRow` on the row whose item id equals `other`. Then it asserts that the top fragment is a `GemsChatActivity`, clicks the chat's action bar, and asserts that a `GemsProfileActivity` is on top. The test stops there. Nothing checks that back navigation unwinds the stack the wallet screens pushed, even though a user leaves a chat and a profile that way.

The loop has a weaker spot too. If no row has the id `other`, nothing is clicked and the loop ends silently. The next assertion, `chat instanceof GemsChatActivity`, then fails with no message, which points at the chat screen rather than at the missing row. If the click leaves the adapter shifted, the loop also goes on scanning it. I will track whether the row was opened, break straight after the click, and assert with a message that names the real cause. Say the list holds rows with ids 7 and `other`. Today the test clicks the second row, which is the last one, so the loop ends there. With the change it clicks the same row, stops, and the assertion passes. If the list holds only id 7, the test now fails on "no chat row for the other user" instead of on the chat type check.

For the return trip I use the same pattern the settings step already uses: `activity.onBackPressed()` followed by `AppDriver.idle()`. After the first back I expect a `GemsChatActivity` on top again, and after the second a `GemMainActivity`. I check the classes with instanceof, as the rest of the test does, rather than instance identity, so the test does not depend on how fragments are kept.

I also assert that `pager.getCurrentItem()` is still 1, so home comes back on the Chats tab the user left from. This relies on the home fragment keeping its view while the chat is stacked above it, which is probably how the fragment stack behaves. No existing checks are loosened.

@@ -68,15 +68,28 @@
         BaseFragment chatsTab = (BaseFragment) AppDriver.field(((List<?>) AppDriver.field(home, "mTabs")).get(1), "mFragment");
         assertTrue(chatsTab instanceof GemsMessagesActivity);
         ListView chats = AppDriver.find(chatsTab.fragmentView, ListView.class);
+        boolean opened = false;
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
             if (chats.getAdapter().getItemId(i) == other) {
                 AppDriver.clickRow(chats, i);
+                opened = true;
+                break;
             }
         }
+        assertTrue("no chat row for the other user", opened);
         BaseFragment chat = AppDriver.top(activity);
         assertTrue(chat instanceof GemsChatActivity);
         chat.actionBar.performClick();
         AppDriver.idle();
         assertTrue(AppDriver.top(activity) instanceof GemsProfileActivity);
+
+        // Back leaves the profile for the chat, then the chat for home, still on the chats tab.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(AppDriver.top(activity) instanceof GemsChatActivity);
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(AppDriver.top(activity) instanceof GemMainActivity);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
